The tests for the waiting-inspection bean check that passing an inspection sets status 2 and creates a packing row. They never check that the list and the count keep waiting records apart from passed ones as a status changes. They also do not check that a deleted record drops out of single reads, the list and the count.

Paging is only half checked: page 1 is checked only for its first entry and page 2 only for its size.

The suite should pin down how the list and the count follow a record through its status changes and its deletion, and the full order of a paged listing.

The suite exercises the bean record by record. Rows are added under their own verify numbers and read back, updated, listed, counted, passed on to packing or deleted. The list and the count are tested once, in `listWithPagingAndCount`, and only against freshly added rows that all have status 1. In that test `getAllVerify` receives `"1"` in its seventh position and `""` elsewhere. `getWaitVerifyRecCount` receives `""` in its fifth position, and the count over plant VPL and mord MO-L comes out as `"3"`. Lining up the two signatures, the list's seventh argument and the count's fifth probably both carry the status. An empty value there probably means no filter, because the count of `"3"` uses it.

That status filter is the whole reason these screens exist: waiting records should show under status 1, and passed ones should move out. Nothing in the suite ever lists or counts after `setVerifyStatus`, so a filter that ignored its argument would still pass every test. The same goes for deletion. `checkAndDeleteVerify` only asks `chkVfynumExistOrNot`. It does not show that the row also leaves the single read, the list and the count, which are separate queries in the bean.

The paging check is thin as well. Page 1 of the VPL listing is checked for size 2 and for `V-L3` at its head. Page 2 is checked only for size 1. Under the newest-first order that the existing comment states, the full answer is fixed: page 1 holds `V-L3`, then `V-L2`, and page 2 holds `V-L1`. A page that returned the right number of rows in the wrong order, or that repeated a row from page 1, would go unnoticed today.

I want to sharpen the existing tests and add one new case, without loosening anything. In `passingInspectionCreatesPacking`, I count plant VP2 under status `"1"` before the pass and expect `"1"`. After the pass I expect `"0"` under status 1 and `"1"` under status 2. The packing assertions that follow stay exactly as they are.

A dedicated test, `statusFilterSeparatesWaitingFromPassed`, then covers the list side. It uses its own plant VPS and mord MO-S so that it cannot collide with other tests. It adds V-S1 dated 2023-06-01 and V-S2 dated 2023-06-02, and passes V-S2 with its own packing number. After that, listing with status `"1"` should return only V-S1, and listing with status `"2"` only V-S2. Listing with `""` should return both, newest first, so V-S2 before V-S1. The counts should agree: `"1"`, `"1"` and `"2"`. Both the list and the count are checked, because they are separate methods on the bean and can drift apart.

To compare whole orderings rather than one index at a time, I add a small private helper. It collects the verify numbers from a listed page in the order they come back. Comparing against `Arrays.asList(...)` is then a single assertion, and on failure it prints the whole order, which helps far more than an index check. `Arrays` needs a new import next to the existing `ArrayList` one. The helper takes the raw `ArrayList` the tests already cast to, so the callers stay as they are.

I considered putting the status cases inside `listWithPagingAndCount`. That would mean passing one of V-L1 to V-L3, which changes the status-1 page sizes of 2 and 1 that the test already asserts, and it would tangle two concerns. A separate plant keeps the paging test's expectations untouched and lets the status test fail on its own.

For deletion, `checkAndDeleteVerify` gains a count over plant VP3 with no status filter before the delete, which should be `"1"`. After the delete the count should be `"0"`, and a listing of VP3 should return zero records. `getWaitVerifyByVnm("V-D1")` should give an empty goods number. That empty-read form is what `addAndReadVerify` already expects for the unknown number `V-NONE`, so I assume the same shape for a deleted one.

Taking the passing case as an example: today the sequence is add V-P1, pass it, read its status, read the packing row. There is no assertion on any count, so a count query that ignored status would report 1 for VP2 throughout and nobody would notice. With the new lines, the same wrong behaviour would give `"1"` after the pass where `"0"` is expected under status 1, and the test would fail. For the paging case, suppose a wrong page 2 repeated V-L2. Today it passes, since its size is 1. With the new lines it fails on the expectation of `"V-L1"`.

There are a few edge cases. Every count here leaves the date range empty, so the time-of-day question raised in the paging test does not come in. The new test dates its rows in June 2023, away from the May rows. Passing V-S2 creates a packing row under `P-FROM-S2`, which mirrors what the existing passing test does with `P-FROM-V1`. I add no assertion on that row, because the existing test already covers it. I assume a zero count comes back as the text `"0"`, by analogy with `"2"` and `"3"`. That still has to be confirmed against the bean, but it is the only consistent reading of its string results.

No existing assertion is dropped or weakened. The newest-first comment in the paging test stays true, and the comments in the passing test still describe the packing checks. I add short comments only where the new code needs explaining: in the helper, before and after the pass, in the new test for the meaning of the empty status, and after the delete.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,6 +23,15 @@
         // measure-up quantity 95.
         return new WfverifyBean("", date, "S01", mord, plant, goonum, "Bolt", "M8", "pcs", "100", "95", "0.95",
                 "", "Zhao", "r", "", "");
+    }
+
+    private ArrayList<String> verifyNumbers(ArrayList records) {
+        // Collects the verify numbers of a listed page in the order the bean returns them.
+        ArrayList<String> nums = new ArrayList<String>();
+        for (Object o : records) {
+            nums.add(((WfverifyBean) o).getVerifynum());
+        }
+        return nums;
     }
 
     @Test
@@ -64,8 +74,10 @@
         // read gave 100.
         assertEquals("V-L3", ((WfverifyBean) page1.get(0)).getVerifynum());
         assertEquals("100.00", ((WfverifyBean) page1.get(0)).getQty());
+        assertEquals(Arrays.asList("V-L3", "V-L2"), verifyNumbers(page1));
         ArrayList page2 = (ArrayList) bean.getAllVerify("2023-05-01", "2023-05-04", 2, 2, "VPL", "", "1", "").get("Record");
         assertEquals(1, page2.size());
+        assertEquals("V-L1", ((WfverifyBean) page2.get(0)).getVerifynum());
         ArrayList byGoods = (ArrayList) bean.getAllVerify("", "", 10, 1, "VPL", "gl-2", "", "").get("Record");
         assertEquals(1, byGoods.size());
         // The last argument matches the mord MO-L that all three rows share.
@@ -77,8 +89,13 @@
     public void passingInspectionCreatesPacking() {
         bean.addOneVerify("V-P1", verify("2024-04-04", "VP2", "G5", "MO-5"));
         WfverifyBean v = bean.getWaitVerifyByVnm("V-P1");
+        // Before the pass the record counts as waiting (status 1) for its plant.
+        assertEquals("1", bean.getWaitVerifyRecCount("", "", "VP2", "", "1", ""));
         assertTrue(bean.setVerifyStatus("V-P1", "2", v, "P-FROM-V1"));
         assertEquals("2", bean.getWaitVerifyByVnm("V-P1").getStatus());
+        // Afterwards it counts under status 2 and no longer under status 1.
+        assertEquals("0", bean.getWaitVerifyRecCount("", "", "VP2", "", "1", ""));
+        assertEquals("1", bean.getWaitVerifyRecCount("", "", "VP2", "", "2", ""));
         // A separate WaitPackeBean reads the row stored under the packing number handed to
         // setVerifyStatus.
         WfpackingBean p = new WaitPackeBean().getWaitPackeByVnm("P-FROM-V1");
@@ -90,10 +107,34 @@
     }
 
     @Test
+    public void statusFilterSeparatesWaitingFromPassed() {
+        bean.addOneVerify("V-S1", verify("2023-06-01", "VPS", "GS-1", "MO-S"));
+        bean.addOneVerify("V-S2", verify("2023-06-02", "VPS", "GS-2", "MO-S"));
+        WfverifyBean v = bean.getWaitVerifyByVnm("V-S2");
+        assertTrue(bean.setVerifyStatus("V-S2", "2", v, "P-FROM-S2"));
+        ArrayList waiting = (ArrayList) bean.getAllVerify("", "", 10, 1, "VPS", "", "1", "").get("Record");
+        assertEquals(Arrays.asList("V-S1"), verifyNumbers(waiting));
+        ArrayList passed = (ArrayList) bean.getAllVerify("", "", 10, 1, "VPS", "", "2", "").get("Record");
+        assertEquals(Arrays.asList("V-S2"), verifyNumbers(passed));
+        // An empty status lists both, newest first.
+        ArrayList all = (ArrayList) bean.getAllVerify("", "", 10, 1, "VPS", "", "", "").get("Record");
+        assertEquals(Arrays.asList("V-S2", "V-S1"), verifyNumbers(all));
+        assertEquals("1", bean.getWaitVerifyRecCount("", "", "VPS", "", "1", ""));
+        assertEquals("1", bean.getWaitVerifyRecCount("", "", "VPS", "", "2", ""));
+        assertEquals("2", bean.getWaitVerifyRecCount("", "", "VPS", "", "", ""));
+    }
+
+    @Test
     public void checkAndDeleteVerify() {
         bean.addOneVerify("V-D1", verify("2024-04-06", "VP3", "G6", "MO-6"));
         assertTrue(bean.chkVfynumExistOrNot("V-D1"));
+        assertEquals("1", bean.getWaitVerifyRecCount("", "", "VP3", "", "", ""));
         assertTrue(bean.delOneVerify("V-D1"));
         assertFalse(bean.chkVfynumExistOrNot("V-D1"));
+        // Once deleted, the record is gone from single reads, the list and the count alike.
+        assertEquals("", bean.getWaitVerifyByVnm("V-D1").getGoonum());
+        ArrayList left = (ArrayList) bean.getAllVerify("", "", 10, 1, "VP3", "", "", "").get("Record");
+        assertEquals(0, left.size());
+        assertEquals("0", bean.getWaitVerifyRecCount("", "", "VP3", "", "", ""));
     }
 }
